The electrolyzer modes give a format pattern and numeric bounds for setpoints and timer durations, but the pattern alone accepts values that are out of range, and even empty text. Every caller has to combine the checks itself. An electrolyzer mode should be able to say whether a typed setpoint or duration is acceptable, covering format and range together. Existing patterns and bounds must stay as they are.

The comment on the setpoint patterns says it plainly: they check format only, and range checks still need `getMin` and `getMax`. A caller holding typed text therefore has to fetch the pattern, match it, convert the text and compare it with two nullable bounds. The duration side has the same split, because `getDurationRegularExpression` returns `^[0-9]*$` for `TIMER` and `MODE24_24`, which says nothing about how long a duration may be. That pattern also matches an empty string, so a caller who trusts it still has to handle text that does not convert to a number.

I want `ElectrolyzerMode` to answer the whole question, so I add `isSetpointValid` and `isDurationValid`. Tightening the patterns to encode the ranges would be the obvious alternative, but numeric ranges in regular expressions are hard to read and would repeat the limits already held by the bound helpers. It could also disturb `SterilorEvoOutputActivity`, which works with these modes and probably uses the patterns for its input fields; that use still has to be checked. Two additional functions that call the existing helpers leave every current result alone and keep a single source for each limit.

With a redox sensor in `AUTO`, the text "950" ends in 0, so it satisfies the present pattern, and only a separate comparison reveals that it is above the maximum. `isSetpointValid` returns false for "950" and true for "650". For a `TIMER` duration, "21" matches the digits-only pattern today, whereas `isDurationValid` returns false for it and true for "20". Empty text also passes that duration pattern now, but the new function rejects it because `toIntOrNull` returns null.

Both functions return false when the mode has no pattern or no bounds, since a mode that takes no value cannot accept one. The conversions use the `OrNull` variants, so an overlong run of digits in a duration gives false instead of a `NumberFormatException`. The setpoint is compared as a `Double`, because the chlorine pattern requires one decimal, while the duration is compared as an `Int`. Both ranges include their limits. The text is taken as typed: "1,5" with a comma stays invalid for chlorine, as the pattern already demands a dot, and I do not trim spaces or convert separators.

The comment on the patterns should point to `isSetpointValid`, so that the next reader finds the combined check instead of rebuilding it. Tests should pin down both limits of each range and the first value beyond them, and they should cover all three setpoint branches: redox, chlorine and a null input. They should also cover empty text, a wrongly formatted value such as "655" for redox, and `OFF` and `BOOST`, which must reject everything. Moving the screen over to these functions is a separate step.

@@ -267,7 +267,23 @@
 
 
         /**
-         * The patterns check format only, so range checks still need getMin and getMax. The redox
+         * Combines getRegularExpression with the getMin and getMax bounds, both inclusive. For a
+         * redox sensor in AUTO, "650" is valid, while "950" has the right format but is too high.
+         * OFF and BOOST take no setpoint, so they accept no text.
+         */
+        fun isSetpointValid(input: Input?, text: String): Boolean {
+            val pattern = getRegularExpression(input) ?: return false
+            val min = getMin(input) ?: return false
+            val max = getMax(input) ?: return false
+            if (!Regex(pattern).matches(text)) {
+                return false
+            }
+            val value = text.toDoubleOrNull() ?: return false
+            return value in min..max
+        }
+
+        /**
+         * The patterns check format only, and isSetpointValid adds the range check. The redox
          * pattern accepts digit strings ending in 0, such as "650" but not "655". The chlorine
          * pattern needs exactly one digit, a dot and one digit: "1.5" passes, while "1.50" and
          * "10.0" fail. The other branch accepts any run of digits.
@@ -294,6 +310,22 @@
                 TIMER, MODE24_24 -> "^[0-9]*$"
                 else                  -> null
             }
+        }
+
+        /**
+         * The duration counterpart of isSetpointValid. For TIMER, "20" is valid, while "21" and an
+         * empty text are not, although both match the pattern. Modes without a duration accept no
+         * text.
+         */
+        fun isDurationValid(input: Input?, text: String): Boolean {
+            val pattern = getDurationRegularExpression(input) ?: return false
+            val min = getMinDuration(input) ?: return false
+            val max = getMaxDuration(input) ?: return false
+            if (!Regex(pattern).matches(text)) {
+                return false
+            }
+            val value = text.toIntOrNull() ?: return false
+            return value in min..max
         }
 
 
